A thumbnail cue can carry its region as a media fragment, but only the barest form is understood. When the part after "#" holds another parameter beside xywh, such as "t=5&xywh=0,0,160,90", or when the values open with the "pixel:" unit, some or all of the region is lost and the sprite tile cannot be cut out properly. Both forms should give the same region as plain "xywh=0,0,160,90". A region in "percent:" cannot be expressed in pixels here, so it should leave all four coordinates unset instead of passing percentages off as pixels. Other metadata should keep its current result.

The mapper takes everything after "#" as one piece of metadata. If that piece contains "=", it is cut into names and values, and the values are then cut at commas into x, y, width and height. That works when the fragment is exactly one parameter with bare numbers. The media fragment syntax these cues borrow from is a little wider: parameters can be joined with "&", and xywh may state its unit as "pixel:" or "percent:". Nothing in the present lines knows about either, so a valid fragment can silently lose part of its region.

Take the metadata "t=5&xywh=0,0,160,90". The cut at "=" asks for two parts, so the names come out as "t" and the values as "5&xywh=0,0,160,90". The letter t is not a coordinate, so x, y, width and height all keep their initial -1 and the thumbnail carries no region at all. With the order reversed, "xywh=0,0,160,90&t=5", the names are right but the last piece is "90&t=5". That is probably not accepted as a number, which leaves height at -1 while the other three are set.

The unit prefix fails in a similar way. For "xywh=pixel:0,0,160,90" the first piece is "pixel:0", so x most likely stays -1 while y, width and height become 0, 160 and 90. Pixels are what the bare form already means, so the prefix carries no extra information and the result ought to be identical to the bare form.

Percent is the awkward case. "xywh=percent:25,0,25,50" today leaves x at -1 for the same reason and stores 0, 25 and 50 as though they were pixels. Converting properly needs the size of the image, and this code holds only a URI for it, without loading anything. Loading the image to learn its size would be a much larger job than mapping a cue. I therefore treat a percent region as no region: all four stay at -1, which is already the outcome for metadata without "=". A consumer can recognise that state, whereas a half-set region with numbers in the wrong unit looks plausible and is wrong.

For the parameters, I pick the region out before the existing cut at "=" happens. The metadata is split at "&" and the first part that begins with "xywh=" replaces the whole string; the names, values and comma handling below then run as they do now. Matching ignores case, because the names are lowercased afterwards precisely so that "XYWH" works, and it would be odd for that spelling to stop working once a second parameter appears.

The alternative the code suggests is to run every parameter through the letter matching and let unknown letters fall away. I don't want that, because the matching works per character: a parameter called "hash" contains an h, and its first value could end up as the height. Requiring the full xywh name avoids that collision. If no part begins with it, the metadata goes through whole, so a single parameter with its letters in another order, such as "whxy=160,90,0,0", is still read as today, and so is a fragment like "x=1&y=2" that the mapper has never really understood.

With the new lines, "t=5&xywh=0,0,160,90" is reduced to "xywh=0,0,160,90", giving x 0, y 0, width 160 and height 90. "xywh=pixel:0,0,160,90" passes the selection unchanged, then its values lose the prefix and become "0,0,160,90", with the same four numbers. "xywh=percent:25,0,25,50" is turned away by the condition on the block, so nothing is assigned. Plain "xywh=0,0,160,90" has neither an ampersand nor a unit and reaches the cut with the same text as before.

Some edges deserve a thought. Metadata of just "&" splits into no parts, and the selection falls back to the original string, which has no "=". If a fragment repeats xywh, the first one wins. The percent check looks directly after the first "=", so the word appearing elsewhere in the metadata has no effect, and it is only consulted once an "=" is known to exist. The prefix comparison uses regionMatches, which returns false when the text is too short, so an empty value needs no separate length check.

The payload given to the Thumbnail is still the complete cue text, including any extra parameters, and the image reference is untouched because only the part after "#" is narrowed. WebVttThumbnailParser calls create with a cue and a URI, and that signature stays as it is. The comment about when coordinates remain -1 has to mention percent, and the description at the top should cover the wider syntax.

Tests should pin the four coordinates for the bare form, for xywh before and after another parameter, for "pixel:" in lower and upper case, and for both features combined as in "t=5&xywh=pixel:0,0,160,90". One percent case should expect -1 four times. A "hash=12&xywh=0,0,160,90" case guards against letters leaking from other names, and a reordered single parameter guards the fallback.

@@ -2,8 +2,10 @@
  * Turns one decoded cue into a Thumbnail whose image URI, region and times come from the cue's
  * text and timing. Cues whose text is null, or is accepted by v_2.N, yield null. The text is cut
  * with the "#" delimiter into an image reference and metadata, and metadata containing "="
- * supplies letter names and comma-cut values for x, y, width and height. A relative image
- * reference is appended to a base URI built from the track URL.
+ * supplies letter names and comma-cut values for x, y, width and height. Of several parameters
+ * joined with "&", the "xywh" one supplies them. The values may start with the unit "pixel:";
+ * a region in "percent:" is not mapped. A relative image reference is appended to a base URI
+ * built from the track URL.
  */
 package com.bitmovin.player.core.thumbnail2;
 
@@ -29,6 +31,11 @@
 import vn.Intrinsics;
 
 public final class ThumbnailCueMapper {
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String REGION_PARAMETER = "xywh=";
+    private static final String PIXEL_UNIT = "pixel:";
+    private static final String PERCENT_UNIT = "percent:";
+
     private static final Thumbnail parseCue(ie.e_2 cueInfo, String url) {
         CharSequence text = cueInfo.a.h;
         int index = 0;
@@ -39,17 +46,19 @@
         String cuePayload = String.valueOf(cueInfo.a.h);
         List payloadParts = hn.v_2.g0(v_2.a0(cuePayload, new String[]{"#"}, 2, 2), m_2.k(""));
         String imageUrl = (String) payloadParts.get(0);
-        String metadata = (String) payloadParts.get(1);
+        String metadata = selectRegionParameter((String) payloadParts.get(1));
         // Any coordinate the metadata does not set stays -1, and all four stay -1 when the
-        // metadata has no "=".
+        // metadata has no "=" or gives the region in percent, which cannot be turned into pixels
+        // without the size of the image.
         int x = -1;
         int y = -1;
         int width = -1;
         int height = -1;
-        if (v_2.D(metadata, "=", false)) {
+        if (v_2.D(metadata, "=", false)
+                && !hasPrefixAt(metadata, metadata.indexOf('=') + 1, PERCENT_UNIT)) {
             List metadataParts = v_2.a0(metadata, new String[]{"="}, 2, 2);
             String names = (String) metadataParts.get(0);
-            String values = (String) metadataParts.get(1);
+            String values = removePixelUnit((String) metadataParts.get(1));
             // Names are lowercased with the default locale, so uppercase letters such as "XYWH"
             // still match the checks below.
             Locale locale = Locale.getDefault();
@@ -105,6 +114,36 @@
     }
 
     /**
+     * Returns the first "xywh" parameter of metadata that may hold several parameters joined with
+     * "&". Metadata without such a parameter is returned as it is.
+     */
+    private static final String selectRegionParameter(String metadata) {
+        for (String parameter : metadata.split(PARAMETER_SEPARATOR)) {
+            if (hasPrefixAt(parameter, 0, REGION_PARAMETER)) {
+                return parameter;
+            }
+        }
+
+        return metadata;
+    }
+
+    /**
+     * Pixels are the default unit of a region, so a leading "pixel:" is dropped.
+     */
+    private static final String removePixelUnit(String values) {
+        if (hasPrefixAt(values, 0, PIXEL_UNIT)) {
+            return values.substring(PIXEL_UNIT.length());
+        }
+
+        return values;
+    }
+
+    /** Tells whether prefix stands in text at the given offset, ignoring case. */
+    private static final boolean hasPrefixAt(String text, int offset, String prefix) {
+        return text.regionMatches(true, offset, prefix, 0, prefix.length());
+    }
+
+    /**
      * An absolute uri is returned as it is; otherwise its full string is appended as one path
      * segment to other through the Uri builder.
      */
